Saving the merge canvas passes on every index pair it receives, whatever the indexes stand for. A pair can name the scene root or an image item, join a user-data node to itself, or appear twice, and all of that goes into the scene's combine configuration. Only pairs that join two different user-data nodes of the current scene should be saved, each once and in the order received. Other pairs should be left out while the rest still saves and the action still answers "success". A pair and its reverse remain distinct. The canvas tree and its numbering must not change.

The save action is the return path of the canvas. It receives a list of Object[] entries, copies positions 0 and 1 of each into an Integer[] and adds that to combineConfig. The finished list goes to transferRelationToCombineConfig, after which deleteGroupByCombine runs and the scene is saved. Between receiving a pair and handing it on, nothing asks what the two numbers refer to.

The numbers do have a meaning, and the canvas builder defines it. One running index covers the scene root, every image item and every user-data bean, in depth-first order. Relations are only ever collected for user-data nodes, because collectRelations is called with userDataIndex. So a pair is meaningful only when both of its indexes belong to user-data nodes, yet a root or item index looks just like any other Integer.

Take a scene with two items of two beans each. The root is 0, the first item is 1 with beans 2 and 3, and the second item is 4 with beans 5 and 6. If the action receives {2, 5}, {2, 5}, {3, 3}, {4, 6} and {6, 2}, the present loop puts all five into combineConfig. The repeat, the self-pair and the pair that starts at an item node all reach the scene conversion.

What the conversion does with those is something I would still have to check in SceneBean. It may ignore some of them, or it may look up a bean that does not exist. Either way, the class that hands out the numbers is the right one to judge them, and it should not depend on the scene to sort out pairs that describe no merge.

With the check in place, the same input gives {2, 5} and {6, 2}. The second {2, 5} goes because it is already accepted, {3, 3} because both ends are the same node, and {4, 6} because 4 is an image item. Pairs that survive keep their relative order, and each is still an Integer[] of the two values.

I keep {6, 2} alongside {2, 5}, and I would also keep {5, 2} if it came. Direction matters at least in the canvas: collectRelations matches only the first element and appends the second, so a pair and its reverse show up on different nodes. The scene may also treat the first bean as the leading one. Folding the two together would be a guess about meaning, while dropping an exact repeat is not.

To judge an index, the save needs the same numbering as the canvas. The tempting shortcut is to build the whole tree again with initMergeComponentCanvasAs and walk it for user-data nodes. That would also translate a title, create nodes and convert the existing combine configuration, none of which a save needs. It would also require reading type and index back from DataTreeNode, whereas the code here only sets them.

The other shortcut is a second counting loop in the save path. I do not want that, because two copies of the rule can drift apart, and then the save would quietly reject pairs the canvas drew correctly. So the numbering moves into one private method, numberItems, and both directions use it. It returns one ItemSlot per image item, holding the item, its tree index and the keys of its user-data beans.

The arithmetic stays simple. The root is fixed at 0, so the first item gets 1. A bean at position i under an item gets the item's index plus 1 plus i, and the next item starts after the last bean. For the two-item scene this gives items at 1 and 4 and beans at 2, 3, 5 and 6, exactly what the index++ calls produce today. An item whose script has no beans takes one number and owns no user-data index.

The membership test follows from the slot. An index is a user-data index when it is greater than some item's index and at most that index plus the number of its keys. In the example, 0, 1 and 4 fail for every slot, as do 7 and any negative number, while 2, 3, 5 and 6 pass. I let both beans sit under the same item, since nothing in these lines forbids such a merge.

Unbound items need care. The builder's own comment says an item without a bound script makes scriptInfo null and the loop throw. That lookup moves into numberItems with its comment, so the canvas still fails for such a scene. A save with pairs would now fail there too, but a canvas that cannot be built hands out no indexes to pair. An empty list has nothing to check, so I skip numbering for it and it saves as it does now.

For the caller, the visible difference is that unsuitable pairs are no longer saved. The return value stays "success" because there is still a valid result to store, and refusing the whole list over one stray pair would cost the user the good ones. The casts on each entry stay as they are, so a wrongly typed entry still throws as before. The comment on the save method has to state the filtering, as does the summary at the top, which describes the pairs as simply passed on.

A test for the save should use the two-item scene and capture the list given to transferRelationToCombineConfig. The five pairs above should arrive as {2, 5} then {6, 2}. Boundaries deserve their own cases: {2, 6} is kept, while {0, 2}, {1, 2} and {2, 7} are dropped. An empty list should reach the scene as an empty list, and a list made only of unsuitable pairs should too, with "success" returned each time.

A second test should pin the canvas itself, since its loop now takes its numbers from the slots. For the same scene it should find indexes 0 to 6 on the expected nodes, with names and relations as today, and it should include an item without beans between two others to prove that the following item moves on by exactly one. Sending every pair the tree lists back through the save should then lose none, provided the stored relations join distinct beans without repeats.

@@ -3,7 +3,8 @@
  * initMergeComponentCanvasAs builds a tree of scene root, one node per image item in sequence
  * order, and one node per user-data bean of the item's bound script, numbering all nodes with one
  * running index; each user-data node lists the indexes it is paired with. saveMergeConfigAction
- * takes index pairs back, passes them to the scene for conversion, calls deleteGroupByCombine and
+ * takes index pairs back, keeps those that join two different user-data nodes, passes them to the
+ * scene for conversion, calls deleteGroupByCombine and
  * saves. Both read the SceneBean from session attribute 7 and a state string from attribute 11.
  */
 package ixvavex.tcder.biz.impl;
@@ -29,13 +30,17 @@
 	/**
 	 * A null list returns at once without touching the scene. Each element must be an Object[]
 	 * with Integers at positions 0 and 1, and any further entries are ignored; {4, 7} becomes
-	 * Integer[]{4, 7}.
+	 * Integer[]{4, 7}. Only pairs that join two different user-data nodes of the canvas tree are
+	 * saved, each once and in list order; all others are left out. A pair and its reverse count
+	 * as two pairs.
 	 */
 	public String saveMergeConfigAction(List combineList) {
 		if(combineList==null)return"success";
 		SceneBean sceneBean = (SceneBean)this.getSessionAttr(7);
 		String sceneCode = (String)this.getSessionAttr(11);
 		List combineConfig = new ArrayList();
+		// An empty list has no index to check, so the scene is not numbered for it.
+		List itemSlots = combineList.isEmpty()?new ArrayList():this.numberItems(sceneBean);
 		Iterator it = combineList.iterator();
 		for(Integer[] ia=null;it.hasNext();){
 			Object[] oi = (Object[])it.next();
@@ -44,7 +49,9 @@
 					(Integer)oi[0],
 					(Integer)oi[1]
 			};
-			combineConfig.add(ia);
+			if(this.isNewUserDataPair(ia,combineConfig,itemSlots)){
+				combineConfig.add(ia);
+			}
 		}
 		sceneBean.transferRelationToCombineConfig(combineConfig,sceneCode);
 		sceneBean.deleteGroupByCombine();
@@ -61,39 +68,31 @@
 	 * and 6.
 	 */
 	public DataTreeNode initMergeComponentCanvasAs(){
-		int index = 0;
 		String sceneState = (String)this.getSessionAttr(11);
 		DataTreeNode rootNode_scene = new DataTreeNode();
 		rootNode_scene.setName(LanguageBundle.translate("merge.sceneStateInfo",sceneState));
 		rootNode_scene.setType(DataTreeNode.TYPE_SENCE);
-		rootNode_scene.setIndex(index++);
+		rootNode_scene.setIndex(0);
 		
 		
 		
 		SceneBean sceneBean = (SceneBean)this.getSessionAttr(7);
-        List tcdImageItemListBySequence = sceneBean.getItemSequenceList();
         List combineConfigList = sceneBean.transferCombineConfigToRelation();
-        TCDImageItem tcdImageItem;
+        ItemSlot itemSlot;
         DataTreeNode tcdImageNode;
-        String scriptInfoTimeId;
-        TCDScriptInfo scriptInfo;
-        for(Iterator it = tcdImageItemListBySequence.iterator();it.hasNext();){
-        	tcdImageItem = (TCDImageItem)sceneBean.getAllTCDImageItemMap().get((String)it.next());
+        for(Iterator it = this.numberItems(sceneBean).iterator();it.hasNext();){
+        	itemSlot = (ItemSlot)it.next();
         	tcdImageNode = new DataTreeNode();
-        	tcdImageNode.setName(tcdImageItem.getText());
+        	tcdImageNode.setName(itemSlot.item.getText());
         	tcdImageNode.setType(DataTreeNode.TYPE_COMP);
-        	tcdImageNode.setIndex(index++);
-        	// Each item must be bound to a script present in the scene's script map, otherwise
-        	// scriptInfo is null and the inner loop throws.
-        	scriptInfoTimeId = (String)sceneBean.getBandRelationMap().get(tcdImageItem.getTimeId());
-        	scriptInfo = (TCDScriptInfo)sceneBean.getAllTCDScriptInfoMap().get(scriptInfoTimeId);
+        	tcdImageNode.setIndex(itemSlot.index);
         	DataTreeNode userDataBeanNode;
         	int userDataIndex;
         	UserDataBean userDataBean;
-	     	for(Iterator itCsvBean = scriptInfo.getCsvBeanSequence().iterator();itCsvBean.hasNext();){
-	       		userDataIndex = index++;
+	     	for(int i = 0;i < itemSlot.userDataKeys.size();i++){
+	       		userDataIndex = itemSlot.index + 1 + i;
 	    		
-	       		userDataBean = (UserDataBean)sceneBean.getAllUserDataBeanMap().get((String)itCsvBean.next());
+	       		userDataBean = (UserDataBean)sceneBean.getAllUserDataBeanMap().get((String)itemSlot.userDataKeys.get(i));
 	       		
 	       		
 	       		userDataBeanNode = new DataTreeNode();
@@ -128,6 +127,68 @@
 		}
 	}
 	
+	/**
+	 * Numbers the image items and their user-data beans in depth-first order, the scene root
+	 * having index 0. Returns one ItemSlot per item in sequence order. Canvas and save both use
+	 * this numbering.
+	 */
+	private List numberItems(SceneBean sceneBean){
+		List itemSlots = new ArrayList();
+		int index = 1;
+		for(Iterator it = sceneBean.getItemSequenceList().iterator();it.hasNext();){
+			ItemSlot itemSlot = new ItemSlot();
+			itemSlot.item = (TCDImageItem)sceneBean.getAllTCDImageItemMap().get((String)it.next());
+			itemSlot.index = index;
+			// Each item must be bound to a script present in the scene's script map, otherwise
+			// scriptInfo is null and the inner loop throws.
+			String scriptInfoTimeId = (String)sceneBean.getBandRelationMap().get(itemSlot.item.getTimeId());
+			TCDScriptInfo scriptInfo = (TCDScriptInfo)sceneBean.getAllTCDScriptInfoMap().get(scriptInfoTimeId);
+			for(Iterator itCsvBean = scriptInfo.getCsvBeanSequence().iterator();itCsvBean.hasNext();){
+				itemSlot.userDataKeys.add(itCsvBean.next());
+			}
+			index += 1 + itemSlot.userDataKeys.size();
+			itemSlots.add(itemSlot);
+		}
+		return itemSlots;
+	}
+	
+	/**
+	 * True if the pair joins two different user-data nodes and is not in accepted yet.
+	 */
+	private boolean isNewUserDataPair(Integer[] pair, List accepted, List itemSlots){
+		if(pair[0].equals(pair[1]) || !this.isUserDataIndex(pair[0].intValue(),itemSlots)
+				|| !this.isUserDataIndex(pair[1].intValue(),itemSlots)){
+			return false;
+		}
+		for(Iterator it = accepted.iterator();it.hasNext();){
+			Integer[] other = (Integer[])it.next();
+			if(other[0].equals(pair[0]) && other[1].equals(pair[1])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isUserDataIndex(int index, List itemSlots){
+		for(Iterator it = itemSlots.iterator();it.hasNext();){
+			ItemSlot itemSlot = (ItemSlot)it.next();
+			if(index > itemSlot.index && index <= itemSlot.index + itemSlot.userDataKeys.size()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An image item with its tree index; its user-data nodes take the indexes right after it, in
+	 * the order of userDataKeys.
+	 */
+	private static class ItemSlot {
+		TCDImageItem item;
+		int index;
+		List userDataKeys = new ArrayList();
+	}
+	
 
 	
 }
